When the platform's bar dimensions cannot be looked up, the status bar height comes back as -1, which layout code takes as "match parent", and the navigation bar height lookup throws. Both should give a usable height, 0 when none exists, so screens do not break.

Both height methods mishandle a failed lookup. getStatusBarHeight starts from -1, reflects into com.android.internal.R$dimen, and on any exception logs and returns that -1. It looks like an error marker, but as a layout height -1 is the value of MATCH_PARENT. VipCourseDetailFragment and VipCourseNoBodyInfoFragment assign the result straight to params.height, so a failed lookup asks for a view as tall as its parent instead of a thin strip. getNavigationBarHeight fails differently: getIdentifier returns 0 for an absent dimen, and passing that 0 to getDimensionPixelOffset throws Resources.NotFoundException into the caller, several of which only add the result to another height.

Changing -1 to 0 alone would stop the stretched view, but it would still report no status bar whenever the internal class is unreachable, even though the dimen itself exists. Reflection on an internal class is the fragile part, and the navigation bar method already resolves its dimen by name through Resources. I use the same lookup for status_bar_height, which reads the same platform dimen without the internal class. I keep getDimensionPixelSize for one and getDimensionPixelOffset for the other, because they round differently and working devices should see the same numbers as today.

I keep the try and the logging around the status bar lookup. If the name is unknown, getDimensionPixelSize(0) throws, the error is logged as before, and the method returns 0. A failure caused by the context is still caught too. For the navigation bar, an absent dimen is a plausible state of a device rather than an error, so an early return of 0 is enough. The comment that says the height comes from reflection has to change. Any caller comparing against -1 would need checking, though the ones I know of use the value directly as a size or offset.

With a status bar dimen of 48 pixels and working reflection, the result is 48 now and afterwards. If reflection fails but the name resolves, -1 becomes 48; if neither works, -1 becomes 0. For the navigation bar, a resource id of 0 now throws and will give 0, while a dimen of 96 pixels stays 96. Tests should pin the absent-dimen case for both methods with a stubbed Resources, plus one ordinary value each.

@@ -393,18 +393,16 @@
     }
 
     /**
-     * 通过反射机制获取状态栏高度
+     * 通过系统资源名称获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Stays -1 when the reflective lookup fails, in which case the error is logged.
-        int statusBarHeight = -1;
+        // Stays 0 when the lookup fails, in which case the error is logged. It must not be -1,
+        // which layout params read as MATCH_PARENT.
+        int statusBarHeight = 0;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusBarHeight = context.getResources()
-                    .getDimensionPixelSize(height);
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             Logger.error("StatusBarHelper", e.toString());
         }
@@ -417,9 +415,12 @@
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
 
-        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelOffset then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the dimen is absent, which getDimensionPixelOffset would
+        // reject with Resources.NotFoundException. The height is then 0.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelOffset(resourceId);
         return height;
     }
